Calling bind on a view that already carries a binding is not handled. Both forms of bind hand the view straight to the framework as if it were freshly inflated, so binding the root of an existing NewMessageFragmentDataBinDing a second time fails or, at best, yields a second binding. It should return the binding the view already has, and that binding keeps the component it was created with. A view already bound to a different layout should be refused with an IllegalArgumentException that says what it is bound to. Views not yet bound must bind as they do today.

The two-argument bind does one thing: it calls the inherited bind with the component, the view and R.layout.fragment_new_message, then casts the result. The one-argument form only supplies the default component and delegates to it. Nowhere on that path does anything ask whether the view has been bound before. The Javadoc says the view must be already inflated and must come from fragment_new_message, but a view can meet both conditions and still be unsuitable, because something has bound it in the meantime.

That matters because of how the binding framework recognises a layout. It reads a tag that inflation leaves on the root view, and creating the binding clears that tag and records the binding on the root instead. A second bind therefore finds no layout tag, and the framework most likely throws a RuntimeException about the missing tag. The message is misleading: the layout is the right one, and a perfectly good binding is already attached to the view.

This is easy to run into with a fragment. One piece of code inflates through this class and returns the root, and another later holds only the View and calls bind to get at recyclerView. Nothing in the signature warns against it. The useful answer is the binding that is already there, not a fresh one, since two binding objects over the same views would each believe they own them.

DataBindingUtil is already used here and offers getBinding, which returns whatever binding is recorded on a view, or null. I ask it first and reach the inherited bind only when it returns null. Delegating to the public DataBindingUtil.bind instead would also look for an existing binding, but it returns it under an unchecked generic type, so a view bound to another layout would surface as a bare ClassCastException. Catching the framework's exception and then searching for a binding would be worse, because it would mix this case up with genuine failures.

Take a root whose recorded binding is an instance of this class, call it A, with bind called on that root. Under the present lines the view goes to the inherited bind with R.layout.fragment_new_message, and A is never consulted. Under the new lines the lookup yields A, the type test passes and A itself comes back, with the same recyclerView. Now take a root already bound by some other class. Today it takes the same route and fails inside the framework or at the cast. Afterwards it gets an IllegalArgumentException that names fragment_new_message as the expected layout and gives the class of the binding the view actually holds.

The component needs a decision. A caller of the two-argument form may pass one that differs from the component the existing binding was built with. A binding takes its component at construction, so I cannot apply the new one to it, and refusing the call would break the one-argument form whenever the view was first inflated with a custom component and the default is something else. I return the existing binding and state in the Javadoc that the argument then has no effect.

For a view with no recorded binding, getBinding gives null and the call continues to the same inherited bind and the same cast with the same arguments, so a first bind is unaffected. A freshly inflated view of the wrong layout also still reaches the framework's own check, and I leave that failure alone because the tag is still present there and can be reported properly. The comment about the cast therefore remains accurate.

A test should inflate the layout through this class, bind the root again and assert that it gets the same instance, through both forms and with a null component in the second. Another should bind a plainly inflated fragment_new_message view twice and compare the two results for identity. A third should pass a root bound to a different layout and expect IllegalArgumentException. These probably need an instrumented or simulated Android environment, since real views and the binding mapper are involved.

@@ -15,6 +15,9 @@
 /**
  * Data binding class for the layout fragment_new_message, exposing its RecyclerView as a non-null
  * field.
+ *
+ * <p>A view keeps the binding it was first given: binding the root of an existing instance again
+ * returns that instance.
  */
 public abstract class NewMessageFragmentDataBinDing extends ViewDataBinding {
     @NonNull
@@ -57,15 +60,45 @@
                 null, false, component);
     }
     /**
-     * Binds an already inflated view, which must come from fragment_new_message.
+     * Binds an already inflated view, which must come from fragment_new_message. If the view has
+     * been bound before, its existing binding is returned.
+     *
+     * @throws IllegalArgumentException if the view is already bound to a different layout
      */
     public static NewMessageFragmentDataBinDing bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as {@link #bind(View)}, with an explicit binding component. The component has no effect
+     * when the view is already bound, as a binding keeps the one it was created with.
+     *
+     * @throws IllegalArgumentException if the view is already bound to a different layout
+     */
     @Deprecated
     public static NewMessageFragmentDataBinDing bind(@NonNull View view, @Nullable Object component) {
+        // The framework can only bind a view once, so a bound view must not reach it again.
+        NewMessageFragmentDataBinDing existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The cast holds only when the view's layout is fragment_new_message.
         return (NewMessageFragmentDataBinDing)bind(component, view, R.layout.fragment_new_message);
     }
+
+    /**
+     * Returns the binding the view already carries, or null if it has not been bound yet.
+     */
+    @Nullable
+    private static NewMessageFragmentDataBinDing findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof NewMessageFragmentDataBinDing)) {
+            throw new IllegalArgumentException("Expected a view of fragment_new_message, but it is"
+                    + " already bound to " + existing.getClass().getName());
+        }
+        return (NewMessageFragmentDataBinDing)existing;
+    }
 }
